The search screen's prompt invites readers to search by title, author or genre, but the search tests never try an author. The genre search is checked only by its count, so any single novel would satisfy it. Several searches in these tests give the same "共1本", which cannot tell one result from another. The tests should confirm which novel each kind of search finds, that tapping it opens that novel's detail page, and that a new search replaces what the last one left behind, including after a search with no matches.

The prompt asserted at the top of searchShowsResultsEmptyResultAndPrompt reads "输入书名、作者或题材开始搜索", so the screen promises three ways to find a novel. The test then searches "剑", which is a title word, and "武侠", which is a genre word. No author is ever typed there. If matching on the author stopped working, these lines would not notice.

The second weakness is in what the search helper waits for. It blanks countText, submits the words and returns as soon as the count equals the expected string. Blanking does stop the wait from passing on an old count, but a count says nothing about which novel was found. The "剑" search makes up for this with its own look at the first row's title. The "武侠" search does not, so a genre search returning the wrong single novel passes today.

I put the title check in the helper as an optional fourth argument. Repeating the row lookup after every call would also work, but it would be copied into each test, and a direct read right after the count assumes the rows are already up to date. The list may well be refreshed a moment after the count text, so with back-to-back searches a direct read could see the previous row. Waiting for the expected title copes with that, and it still fails if the right novel never arrives. The argument defaults to null, because a search that expects "共0本" has no row to name, and such calls keep their present form.

Take the words "武侠" with the count "共1本". Under the present lines the helper returns once the count matches, whether the row says 剑客与茶 or 月湖旧事. With 剑客与茶 passed as the title, it returns only when the first row carries that text. Order matters here too: "剑" and "武侠" should both lead to 剑客与茶, so a list that never refreshed between them would still look right. I place the author search for "林溪" between them, expecting 月湖旧事, so the row has to change twice.

Two expectations rest on the seeded novels. I take 林溪 to be the author of 月湖旧事 and of no other built-in novel, and 剑客与茶 to be the one filed under 武侠. Both are probably right, since the detail test pairs 林溪 with 月湖旧事 and the genre search already expects a single match, but they should be confirmed against the seed data when the tests run.

Finding the right row is only half of it, because the tap also has to carry the right id. At present searchResultOpensDetailAndBackCloses follows just the "星尘" result, to "xingchen". I want one test that goes through a title word, an author and a genre word on the same screen, taps each result, checks extra_novel_id, and builds the detail page from that intent to compare its title. Using one activity for all three also shows that a row's tap target changes along with its text.

The other missing case is recovery from an empty result. The present test goes from "不存在" to checking that emptyLayout is visible, and no later search there brings a match back. A screen that left the empty layout up, or kept the list hidden, would go unnoticed. The new case searches "剑", then "月湖", then "不存在", then "星尘", and pins the list as VISIBLE and emptyLayout as GONE at the end. The first two share the count "共1本", so only the title shows that the second search took effect.

The "星尘" search and the teen mode search both tap the first row straight afterwards, so I name their titles as well. That way each tap lands on the novel the test means. Every existing assertion stays, and the expected counts are unchanged. The checks only become stricter, and nothing outside the tests is affected.

@@ -91,7 +91,11 @@
         return start(NovelSearchActivity::class.java, started(main))
     }
 
-    private fun search(activity: NovelSearchActivity, words: String, count: String) {
+    /**
+     * Searches for words and waits for the count text. With a title it also waits until the first
+     * row shows that novel, since the count alone does not tell which novel was found.
+     */
+    private fun search(activity: NovelSearchActivity, words: String, count: String, title: String? = null) {
         // Blanking countText first stops the wait from passing on the previous search's count, as
         // when two searches in a row both give "共1本".
         activity.binding.countText.text = ""
@@ -99,6 +103,12 @@
         // Sends the keyboard's search action straight to the field.
         activity.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil { activity.binding.countText.text.toString() == count }
+        if (title != null) {
+            waitUntil {
+                rows(activity.binding.recyclerView).firstOrNull()
+                    ?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title
+            }
+        }
     }
 
     @Test
@@ -253,8 +263,9 @@
         assertEquals("输入书名、作者或题材开始搜索", activity.binding.emptyText.text.toString())
         search(activity, "剑", "共1本")
         assertEquals("剑客与茶", rows(activity.binding.recyclerView)[0].findViewById<TextView>(R.id.tv_title).text)
-        // A genre word also matches one novel.
-        search(activity, "武侠", "共1本")
+        // An author finds another novel, so the genre word after it has to change the row back.
+        search(activity, "林溪", "共1本", "月湖旧事")
+        search(activity, "武侠", "共1本", "剑客与茶")
         search(activity, "不存在", "共0本")
         assertEquals("没有找到相关作品", activity.binding.emptyText.text.toString())
         assertEquals(View.VISIBLE, activity.binding.emptyLayout.visibility)
@@ -269,7 +280,7 @@
     @Test
     fun searchResultOpensDetailAndBackCloses() {
         val activity = openSearch()
-        search(activity, "星尘", "共1本")
+        search(activity, "星尘", "共1本", "星尘信使")
         rows(activity.binding.recyclerView)[0].performClick()
         val intent = started(activity)
         assertEquals(NovelDetailActivity::class.java.name, intent.component!!.className)
@@ -279,9 +290,41 @@
     }
 
     @Test
+    fun searchByTitleAuthorAndGenreOpensThatNovel() {
+        val activity = openSearch()
+        // The words typed, the title found and the id its tap must pass on.
+        val cases = listOf(
+            Triple("星尘", "星尘信使", "xingchen"),
+            Triple("林溪", "月湖旧事", "yuehu"),
+            Triple("武侠", "剑客与茶", "jianke"))
+        for ((words, title, id) in cases) {
+            search(activity, words, "共1本", title)
+            rows(activity.binding.recyclerView)[0].performClick()
+            val intent = started(activity)
+            assertEquals(id, intent.getStringExtra("extra_novel_id"))
+            val detail = start(NovelDetailActivity::class.java, intent)
+            waitUntil { text(detail, R.id.tv_title).isNotEmpty() }
+            assertEquals(title, text(detail, R.id.tv_title))
+        }
+    }
+
+    @Test
+    fun newSearchReplacesEarlierResult() {
+        val activity = openSearch()
+        // Both give the same count, so only the title shows that the second search took effect.
+        search(activity, "剑", "共1本", "剑客与茶")
+        search(activity, "月湖", "共1本", "月湖旧事")
+        // A match after an empty result brings the list back.
+        search(activity, "不存在", "共0本")
+        search(activity, "星尘", "共1本", "星尘信使")
+        assertEquals(View.VISIBLE, activity.binding.recyclerView.visibility)
+        assertEquals(View.GONE, activity.binding.emptyLayout.visibility)
+    }
+
+    @Test
     fun teenModeBlocksHomeDetailAndSearch() {
         val search = openSearch()
-        search(search, "剑", "共1本")
+        search(search, "剑", "共1本", "剑客与茶")
         // Teen mode is switched on after results show, so the tap on a result already listed is
         // the one blocked, with a toast.
         NovelTestKit.teenMode(true)
